The edit dialog's two time pickers each carry their own copy of the warning shown when a chosen time breaks the "start before end" rule, and the rule itself exists twice, as two private comparison methods with identical bodies. Only the argument order differs. Any change to the rule or to the warning's look now has to be made in two places, and the copies could quietly drift apart. Please fold this into a single comparison and a single warning. The messages, the strict comparison and the dialog's behaviour must stay exactly as they are for the user.

In the edit dialog, the start picker's onTimeSet formats the chosen hour and minute through get12Hr. It then calls checkStartTime with the current end text first and the proposed start second. The end picker does the mirror image through checkEndTime, with the current start first and the proposed end second. Both checks build a "hh:mm a" formatter, parse end and start in that order, and return true only when endDate.compareTo(startDate) > 0. Any parse failure returns false. The bodies are the same. Only the parameter order of the signatures differs, so each picker effectively asks one question: is the end strictly later than the start?

The two failure branches are also near copies. Each builds an AlertDialog.Builder on context and calls setMessage("Alert"), then setIcon with ic_warning. It then calls setMessage again with the real text, which replaces "Alert", and adds a "Cancel" button whose listener does nothing before showing the builder. The only difference is the message: "Start Time must be less than End Time." for the start picker and "End Time must be greater than Start Time." for the end picker.

I want one comparison and one alert. I keep checkEndTime, because its parameter order (start, end) reads naturally. The start picker calls it with its proposed start and the current end text, which is just checkStartTime's arguments swapped into the order checkEndTime expects. checkStartTime then goes away. It is private and has no other callers in this class. For the alert, I add a small private method that takes the message and builds the same dialog: same icon, same "Cancel" button with an empty listener, same show call. Each picker's else branch becomes one call with its own message text.

The redundant setMessage("Alert") in the shared helper can be dropped without any visible difference. AlertDialog.Builder keeps only the last message set, so the dialog already shows just the specific text and no "Alert" at all. I deliberately do not turn "Alert" into a title. That would change what the user sees, and this work is meant to be a pure simplification.

Another route the code suggests is to merge the two whole onTimeSet bodies into one listener factory, parameterised by which text view is written and which one is compared. That would have to carry the target view, the other view, the argument order and the message. For two short branches it reads worse than what is there now. The duplicated rule and the duplicated alert are the parts that can actually drift, so I limit the change to those.

Here is a concrete case. The current end shows "06:00 PM    " and the user picks 18:30 as the start. get12Hr("18:30:00") gives "06:30" and "PM". Today checkStartTime("06:00 PM    ", "06:30 PM    ") parses end as 18:00 and start as 18:30, the comparison is negative, and the "Start Time must be less than End Time." alert appears. After the change, checkEndTime("06:30 PM    ", "06:00 PM    ") parses the same two dates, returns the same false, and the helper shows the same message. If the user picks 9:00 instead, both versions return true and the start text becomes "09:00 AM    ". Equal times stay refused in both pickers, because the comparison is still strictly greater than zero. The four trailing spaces are still ignored, because parse stops at the end of the pattern.

The comments need small touches. The javadoc on checkEndTime should say that both pickers now use it and how each passes its arguments. The comment in the end picker calls checkEndTime "the same strict rule", and since there is now only one rule I reword it to say that. The start picker's comment, which keeps the new start only when the current end is strictly later, stays true as written.

A test would pin the pairs through checkEndTime: ("06:30 PM", "06:00 PM") gives false, ("09:00 AM", "06:00 PM") gives true, and ("06:00 PM", "06:00 PM") gives false. It should also assert that unparseable text gives false. On the UI side, each picker should still show its own message on rejection and leave its text view untouched.

@@ -370,18 +370,10 @@
                         String[] time = get12Hr(hour + ":" + min + ":00");
                         // The new start is kept only if the current end is strictly later.
                         // Otherwise an alert is shown and the start text stays unchanged.
-                        if (checkStartTime(TV_end_time.getText().toString(), time[0] + " " + time[1] + "    ")) {
+                        if (checkEndTime(time[0] + " " + time[1] + "    ", TV_end_time.getText().toString())) {
                             TV_start_time.setText(time[0] + " " + time[1] + "    ");
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Alert");
-                            builder.setIcon(R.drawable.ic_warning);
-                            builder.setMessage("Start Time must be less than End Time.");
-                            builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
+                            showTimeAlert("Start Time must be less than End Time.");
                         }
                     }
                 }, Integer.valueOf(start[0]), Integer.valueOf(start[1]), false);
@@ -407,20 +399,12 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
                         String[] time = get12Hr(hour + ":" + min + ":00");
-                        // checkEndTime uses the same strict rule, so an end equal to the start, or
-                        // earlier as in 10:00 PM to 06:00 AM, is refused.
+                        // checkEndTime is the one strict rule both pickers use, so an end equal to
+                        // the start, or earlier as in 10:00 PM to 06:00 AM, is refused.
                         if (checkEndTime(TV_start_time.getText().toString(), time[0] + " " + time[1] + "    ")) {
                             TV_end_time.setText(time[0] + " " + time[1] + "    ");
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Alert");
-                            builder.setIcon(R.drawable.ic_warning);
-                            builder.setMessage("End Time must be greater than Start Time.");
-                            builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
+                            showTimeAlert("End Time must be greater than Start Time.");
                         }
                     }
                 }, Integer.valueOf(end[0]), Integer.valueOf(end[1]), false);
@@ -527,7 +511,9 @@
 
     /**
      * Both times are parsed as "hh:mm a", so only the time of day is compared. The result is true
-     * only when the end is strictly later than the start.
+     * only when the end is strictly later than the start. Both pickers use it: the start picker
+     * passes its proposed start with the current end, the end picker the current start with its
+     * proposed end.
      */
     private boolean checkEndTime(String start, String end) {
         boolean valid = false;
@@ -548,24 +534,17 @@
     }
 
     /**
-     * Takes the end first and applies the same strict rule as checkEndTime: true only when the end
-     * is later than the proposed start.
-     */
-    private boolean checkStartTime(String end, String start) {
-        boolean valid = false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            Date endDate = sdf.parse(end);
-            Date startDate = sdf.parse(start);
-            if (endDate.compareTo(startDate) > 0) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            valid = false;
-        }
-        return valid;
+     * Shows the warning the time pickers raise when a proposed time breaks the start-before-end
+     * rule. Its only button closes it and leaves the dialog's times as they were.
+     */
+    private void showTimeAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_warning);
+        builder.setMessage(message);
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 }
